The verse screen in selection mode marks each selected row, but nothing tells the reader how many verses are currently selected. In a long list the reader has to scroll through it to find out what a share or copy will pick up. The screen should show a short line under the title, such as "1 verse selected" or "3 verses selected", whenever any of the listed verses are selected. The count should cover only verses that actually appear in the list. When nothing is selected, the screen should look exactly as it does today.

SelectableVerseScreen first turns the VerseSelection into a HashSet of selected ids. When the selection is null, that set stays empty. The screen then opens a Column, renders the title and walks state.verses. Each row is a ListItem whose SELECTED flag comes from selected.contains(verse.verseId). The selection state reaches the reader only through those per-row flags. No summary exists anywhere, so the only way to know how many verses are selected is to scroll through the whole list.

The summary should sit directly under the title, before the rows. That means the count has to be known before the title is rendered, but the existing loop that renders rows runs after the title. I will count in a separate pass over state.verses right after the selected set is built. I considered gathering the count inside the rendering loop, but the text would then end up after the rows, or it would need to be placed with some restructuring. A second linear pass over a list that is already in memory is cheap and keeps the render order simple.

I will count the displayed rows whose id is in the set, not use selected.size(). The selection may still hold ids that this list does not show, for example left over from a different filter or chapter. A header that says "3 verses selected" while only two rows are highlighted would be confusing. Counting with the same selected.contains check that sets the SELECTED flag ensures the header and the highlighted rows always agree.

The header appears only when the count is greater than zero. This keeps the screen unchanged when nothing is selected, when selection is null, and while state.verses is null during loading. In all three cases the count stays 0. The header follows the existing pattern for conditional output: a plain if around an e8_2.text call, just like the secondary text already shown under parallel. It does not depend on the parallel flag.

The wording lives in a small private static helper, selectionSummary(int). It picks "verse" for exactly one and "verses" otherwise. Keeping the wording there makes it easy to check and to change later. The helper is private because nothing outside the screen needs the string. The public signatures of SelectableVerseList and SelectableVerseScreen stay untouched. The existing caller of SelectableVerseList is therefore unaffected, and the restart through ReaderContentRenderer keeps receiving the same arguments. The selection is re-read on every recomposition, so the count updates whenever the screen recomposes with a new selection.

Two examples show the behaviour. First, suppose state.verses holds rows with ids 1, 2 and 3, and the selection holds 2, 3 and 99. Today the screen renders the title followed by three rows, with rows 2 and 3 marked. With the new lines it renders the title, then "2 verses selected", then the same three rows. The 99 is not counted because no row shows it. Second, suppose the selection is only {1}. The line reads "1 verse selected". With an empty selection, or with verses still null, the output is the title and rows exactly as before.

The doc comment on SelectableVerseScreen describes what the screen renders. It currently says the title is followed directly by the rows, which would no longer be true, so I will update it to mention the count line and when it appears.

A test should pin down several cases. The header must be absent for a null selection, an empty selection and a null verse list. It must use singular wording for one verse and plural for several. It must ignore selected ids that have no matching row. Finally, it must sit between the title and the first row.

@@ -20,7 +20,9 @@
 
     /**
      * The verse screen (restarted through app.bible.reader.ReaderContentRenderer variant 1): the
-     * title, then the state's verse rows (n6.VerseRow; none while they load), each its reference,
+     * title, then, when any of the listed verses are selected, a line counting them ("1 verse
+     * selected", "3 verses selected"; selected ids without a row are not counted), then the
+     * state's verse rows (n6.VerseRow; none while they load), each its reference,
      * its text and, with parallel on, the secondary text, marked when selected; a tap gives the
      * verse id to onVerseClick, a long press to onVerseLongClick. The other callbacks and options
      * are only handed on to the restart.
@@ -39,8 +41,19 @@
                 selected.add(id);
             }
         }
+        int selectedShown = 0;
+        if (state.verses != null) {
+            for (n6.VerseRow verse : state.verses) {
+                if (selected.contains(verse.verseId)) {
+                    selectedShown++;
+                }
+            }
+        }
         standin.compose.Material.open(c, "Column", modifier);
         androidx.compose.material3.e8_2.text(title, null, c);
+        if (selectedShown > 0) {
+            androidx.compose.material3.e8_2.text(selectionSummary(selectedShown), null, c);
+        }
         if (state.verses != null) {
             for (n6.VerseRow verse : state.verses) {
                 c.startMovableGroup(-1370958417, verse.verseId);
@@ -67,4 +80,12 @@
                     changed1, defaults));
         }
     }
+
+    /**
+     * The line shown under the title of the verse screen while listed verses are selected: "1 verse
+     * selected" for a single verse, "N verses selected" otherwise.
+     */
+    private static String selectionSummary(int count) {
+        return count + (count == 1 ? " verse selected" : " verses selected");
+    }
 }
